The loading animation on a pager page does not follow what the page is actually doing. If the first load of an image fails, the animation keeps playing forever, and nothing here ends it when the follow-up file download fails either. For a GIF the opposite happens: it disappears before the second load has put anything in the PhotoView, leaving an empty page. The animation should stay while an image is still on its way and go away once the page has its image or a load has failed. Successful non-GIF images should behave as they do today.

The loading animation is the only thing that tells a user whether a page is still working, so it has to end when the work ends, neither earlier nor later. At present this class hides it in one place, the GIF branch of onResourceReady. For any other image the header comment leaves the hiding to ImageEventListener, which FileDownloadTarget attaches to the scale view when it hands over the downloaded file.

That leaves the failure path uncovered. DrawableTarget has no onLoadFailed of its own, so when the first load fails it inherits the behaviour of SimpleTarget, which does nothing with the views. Take a url whose server does not answer: onResourceReady never runs, neither branch is reached, and lottieView stays in whatever state the page gave it, presumably visible and playing. With an onLoadFailed that sets lottieView to GONE, the same url ends with the animation gone. The page is then empty, which is at least honest; choosing a picture or message for that state is a separate decision and I leave it out.

The GIF branch has the reverse problem. It sets lottieView to GONE and only then asks glideManager to load the url into photoView. That load is asynchronous, and since it targets a view rather than this target, it probably has to decode the GIF again at another size. Suppose it takes half a second: today the animation vanishes at the start and photoView is visible but blank for that half second. Under the new code the animation covers the wait and goes when the load reports its result.

To learn that result I attach a RequestListener to the second load. The GIF is already in hand as the resource, so handing it straight to photoView would avoid the second load altogether. But then this class would have to start the GIF, and stop and restart it along with the activity, which Glide's own image view target does for a load made with into. A listener keeps that arrangement and changes only the moment of hiding. Both callbacks return false, so Glide still delivers the drawable, or any error drawable, to photoView as it does now. Glide calls the listener just before the target in the same main thread pass, so I expect no empty frame between the two.

The second load can fail too, even though the first one succeeded, for example if the cached data has been evicted and the network is gone. If only the success callback hid the animation, I would be trading a short blank for an endless spinner, so the failure callback has to hide it as well.

The non-GIF branch has a second load of its own, the file download. ImageEventListener only gets attached once a file has arrived, so a failed download probably never reaches it. I handle this by passing a small subclass of FileDownloadTarget that overrides onLoadFailed, calls super first so that anything that class does on failure still happens, and then hides the animation through its drawableTarget field. A listener placed before downloadOnly would sit on the drawable request, and Glide builds a separate request for the file, so it would probably never fire. It still has to be checked that FileDownloadTarget is open to subclassing. On success nothing changes: the target gets the same width and the hiding remains with ImageEventListener.

Glide can restart failed requests when connectivity returns. In that case onResourceReady runs later and picks the view as usual; the animation is already gone and the image simply appears. I do not bring the animation back for that, because nothing here tells whether a retry will come at all.

Tests should pin down four outcomes: a failed first load hides lottieView; a GIF leaves it visible after onResourceReady returns and hides it once the load into photoView succeeds or fails; a failed download hides it; and a non-GIF image whose download is still running leaves it untouched. The header comment says the GIF case hides the animation at once, which becomes false, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Takes the first Glide load of a pager image, as a Drawable, and picks which of the page's views
  * shows it. An animated GIF is loaded again straight into the PhotoView, and the loading animation
- * is hidden at once. Any other image switches the page to the SubsamplingScaleImageView and starts
- * a file download whose FileDownloadTarget fits the image to the screen width; there the loading
- * animation stays until ImageEventListener hides it.
+ * stays until that second load ends. Any other image switches the page to the
+ * SubsamplingScaleImageView and starts a file download whose FileDownloadTarget fits the image to
+ * the screen width; there the loading animation stays until ImageEventListener hides it or the
+ * download fails. If the first load itself fails, no view is picked and the loading animation is
+ * hidden.
  */
 package com.daltalin.router;
 
@@ -18,8 +20,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bm.library.PhotoView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -46,6 +52,13 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // No second load follows, so nothing else would end the loading animation.
+        lottieView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // drawableToBitmap renders drawables other than BitmapDrawable at their intrinsic size, or
         // as 1x1 when no size is reported, and that bitmap's width drives the scale.
@@ -57,14 +70,33 @@
             photoView.setVisibility(View.VISIBLE);
             scaleView.setVisibility(View.GONE);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            lottieView.setVisibility(View.GONE);
-            activity.glideManager.load(url).into(photoView);
+            // Returning false leaves it to Glide to hand the result to the PhotoView.
+            activity.glideManager.load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    lottieView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable gif, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    lottieView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
 
         } else {
             Log.e("gggggggggg", "非动图");
             scaleView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
-            activity.glideManager.load(url).downloadOnly(new FileDownloadTarget(this, width));
+            activity.glideManager.load(url).downloadOnly(new FileDownloadTarget(this, width) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without a file the scale view never reports to ImageEventListener.
+                    drawableTarget.lottieView.setVisibility(View.GONE);
+                }
+            });
 
 
         }
